The mark label sizes are read from dimension resources exactly once, the first time the class is used, and can never be refreshed. If the display density changes while the process keeps running, for example after the user changes display size or the app moves to a screen with a different density, every label drawn afterwards still uses the old pixel sizes. Text, padding and shadows then look wrong until the process restarts. We need a supported way to re-read all of these sizes from current resources, without changing how existing callers read them.

Today the class declares twenty-three `DPn` fields as `static final` and fills them in a single static initializer. That initializer takes `UtilsConfig.getAppContext().getResources()` and runs each `R.dimen` id through `AppUIUtils.getDimen`. Because the fields are final and the only code that assigns them is the static block, the pixel values are frozen at whatever the resources reported the first time anything touched the class. The comment in the static block says so outright: the values stay fixed after that.

That choice assumes the display density never changes while the process lives. On Android it can. A display-size change in system settings, moving a window to another screen, or a resize on a foldable can all change the density the app's resources report, and the activity is recreated with fresh resources. These fields do not follow. Much of the code that draws a mark label reads them at draw time. The text size is set from `DP11`, the shadow height from `DP64` or `DP38`, and background rects and translations from `DP3`, `DP4`, `DP7` and `DP11`. After such a change, all of these values are in pixels for the old density.

Take an example, and assume that `d08` is eight dp, as the name suggests. On a device at density 2.0, `DP8` is probably 16 pixels. If the density moves to 3.0, the resources would now give 24, but `DP8` stays at 16 for the rest of the process, so `config.translateX` and the text shadow radius come out a third too small. With the change, calling the new refresh entry point with the new resources sets `DP8` to 24. The next label drawn uses 24.

I keep the field names and their access levels exactly as they are, since other classes read `UVMarkLabelConstants.DP3`, `DP6`, `DP11` and so on directly. The only change to the declarations is dropping `final`. That compiles for every existing reader. These fields were never compile-time constants, because they are assigned in a static block, so no caller has inlined their values. Readers already load them at runtime and will see whatever the latest refresh stored. The private fields lose `final` as well so that one method can assign all of them. I remove none of them, even those this class does not seem to read.

The assignments themselves move out of the static block into a public static method, `reload(Resources)`. The static block now calls it once with the app context's resources. First use therefore behaves exactly as it does today: the same resource ids, the same `AppUIUtils.getDimen` call, the same order, and the same failure if the app context is not set yet. After a configuration change, the host can call `reload` with the new resources. I make the method ignore a null argument and keep the previous values. A refresh that cannot find resources should leave labels at their old sizes, not crash the drawing code.

Another option is to turn each field into a getter that reads the resource on every call. That would break every `UVMarkLabelConstants.DPn` field access in the other drawing classes. It would also put a resource lookup on the draw path. Keeping the fields and refreshing them as a group leaves callers untouched and keeps draws as cheap as today. I also considered tracking the last density and skipping the reload when it has not changed. A refresh is rare and cheap, though, so that bookkeeping would add state with no real benefit.

The method is `synchronized` so that two refreshes cannot interleave and leave a mix of old and new values. Readers take no lock. Label drawing and binding probably run on the main thread, which is also where configuration changes arrive. So in practice a reader does not see a half-finished refresh, and I do not make the fields volatile. If drawing were ever moved off the main thread, this would need another look.

There is a known limit. Some callers copy these values into their own `static final` fields: `PADDING_HORIZON`, `PADDING_VERTICAL` and `TEXT_SHADOW_RADIUS` in the single-text drawer are the clear cases. Those copies are taken once when that class initializes and will not follow a refresh. The instance field `textSize` is likewise copied when a drawer is created. Values read at use time, such as the `setTextSize(DP11)` call, the shadow height choice and the canvas translations, do pick up new values at once. Making the copied values follow too is a change to those classes, not to this one. That they still hold first-use values should probably be checked when hooking `reload` into the host's configuration handling.

The comments need updating to match. The file header says the static block reads every field "once". That sentence now also has to say that the values can be read again from new resources. The comment inside the static block, which promises the values stay fixed, becomes a note that density changes are picked up through `reload`. The new method gets its own doc comment saying when to call it and what a null argument does. The comment on `EMPTY_RECT` and the nested classes are not affected.

A test, probably with Robolectric, should pin down the main behaviour. With the app context set, the fields hold the values that `AppUIUtils.getDimen` gives for the default resources. Calling `reload` with resources whose display metrics report a different density changes `DP1`, `DP8` and `DP64` to the new pixel sizes. Calling `reload(null)` afterwards leaves every field unchanged. A second test should check that reading a field before any explicit reload still triggers initialization from the app context, just as it does now.

Nothing about position codes, label types or `TAG_LENGTH` changes. The position check in `getLabelAttr` and the label type comparisons behave exactly as before. Only the size values gain the ability to be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Holds shared sizes, position codes and label type values used by the mark label drawing and
- * binding code. The static block runs on first use of the class and reads every `DPn` field once
+ * binding code. The static block runs on first use of the class and reads every `DPn` field
  * through `AppUIUtils.getDimen` from the matching `R.dimen` resource. That requires
- * `UtilsConfig.getAppContext()` to be available at that moment. Nested classes hold the poster
- * corner codes and the two label type values compared by `UVMarkLabelUtils`.
+ * `UtilsConfig.getAppContext()` to be available at that moment. `reload` reads all of them again
+ * from new resources, for example after the display density changes. Nested classes hold the
+ * poster corner codes and the two label type values compared by `UVMarkLabelUtils`.
  */
 package com.tencent.qqlive.qaduikit.common.mark;
 
@@ -20,34 +21,46 @@
      */
     public static final Rect EMPTY_RECT = new Rect();
 
-    public static final int DP1;
-    public static final int DP2;
-    public static final int DP3;
-    public static final int DP4;
-    public static final int DP6;
-    public static final int DP7;
-    public static final int DP8;
-    public static final int DP11;
-    public static final int DP12;
-    private static final int DP14;
-    public static final int DP15;
-    private static final int DP17;
-    private static final int DP18;
-    private static final int DP20;
-    public static final int DP24;
-    private static final int DP25;
-    private static final int DP26;
-    private static final int DP27;
-    private static final int DP30;
-    public static final int DP38;
-    private static final int DP40;
-    public static final int DP64;
-    private static final int DP200;
+    public static int DP1;
+    public static int DP2;
+    public static int DP3;
+    public static int DP4;
+    public static int DP6;
+    public static int DP7;
+    public static int DP8;
+    public static int DP11;
+    public static int DP12;
+    private static int DP14;
+    public static int DP15;
+    private static int DP17;
+    private static int DP18;
+    private static int DP20;
+    public static int DP24;
+    private static int DP25;
+    private static int DP26;
+    private static int DP27;
+    private static int DP30;
+    public static int DP38;
+    private static int DP40;
+    public static int DP64;
+    private static int DP200;
 
     static {
-        // The app context must already be set when this class is first touched; the values stay
-        // fixed after that.
-        Resources res = UtilsConfig.getAppContext().getResources();
+        // The app context must already be set when this class is first touched; later density
+        // changes are picked up by calling reload with the new resources.
+        reload(UtilsConfig.getAppContext().getResources());
+    }
+
+    /**
+     * Reads every `DPn` size again from `res`. Call this after a configuration change that alters
+     * the display density so labels drawn afterwards use the new sizes. Values that other classes
+     * copied into their own constants keep their old value. A null `res` is ignored and the
+     * previous values stay.
+     */
+    public static synchronized void reload(Resources res) {
+        if (res == null) {
+            return;
+        }
         DP1 = AppUIUtils.getDimen(res, R.dimen.d01);
         DP2 = AppUIUtils.getDimen(res, R.dimen.d02);
         DP3 = AppUIUtils.getDimen(res, R.dimen.d03);
